An app record holds a download progress, a size and a local path, but it cannot answer the questions its users keep asking: is the download finished, roughly how much of the app has arrived, and does it have a local file at all. Progress is also stored exactly as given, so a caller that works out a percentage from byte counts can store values above 100, or a huge number when the total is zero. The record should offer these answers itself, plus a way to set progress from byte counts that always gives a sane percentage.

Today the bean is a pure holder. Both constructors copy arguments into fields, and every setter stores its argument unchanged. The header comment says so outright: nothing is computed from the fields, and keeping progress consistent with size is left to callers. The comment on `progress` adds that no range is enforced. The comment on `localPath` warns that it stays null until assigned.

That leaves every caller to repeat the same small calculations. The list adapter sets progress with `(int) ((float) soFarBytes * 100 / totalBytes)` and later compares `getProgress() == 100` to decide whether an app is ready. Those two lines carry an unstated contract: progress is a percentage, and 100 means done. The bean itself never states it.

The byte-to-percent calculation has real edge cases. With soFarBytes = 512 and totalBytes = 1024 it gives 50, which is fine. If totalBytes is 0 and soFarBytes is positive, the float division gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. If both are 0, it gives NaN, which casts to 0. A total reported as smaller than the bytes received, which a server can do, gives values above 100. An equality check against 100 then never fires for that app.

I want the percentage logic in one place, and the bean is the natural home because `progress` lives there. I'm adding a setter that takes the two byte counts as longs. If the total is zero or negative, it stores 0, since no meaningful percentage exists. Otherwise it computes `soFarBytes * PROGRESS_COMPLETE / totalBytes` in long arithmetic and clamps the result into 0..100. For 333 of 1000 bytes it stores 33, the same as the float version, because both truncate toward zero for positive values. For 2048 of 1024 it stores 100 where the current expression gives 200. For 10 of 0 it stores 0 where the current expression gives `Integer.MAX_VALUE`. The long multiplication could only overflow for byte counts far beyond any real app download.

I'm leaving `setProgress(int)` exactly as it is. The DAO probably restores progress from the database through the constructor or that setter, and clamping there would quietly change values that were already stored. It would also alter behaviour existing callers rely on. The new setter is opt-in: current code compiles and behaves as before.

To name the contract, I'm adding a public constant `PROGRESS_COMPLETE` with value 100. It is static, so it is not an instance field and adds nothing to what gets persisted; the stored format is unaffected. `isDownloadComplete()` returns whether progress is at least that value. I use `>=` rather than `==` so that an over-range value stored through the plain setter still counts as complete. That is deliberately more forgiving than the adapter's equality check. The adapter can adopt the helper later; nothing forces it now.

`getDownloadedSize()` estimates how much has arrived from `appSize` and progress. It first clamps progress into 0..100, so the estimate never exceeds `appSize` or goes negative, and it multiplies in long before dividing so a large size cannot overflow the intermediate product. The result is in whatever unit `appSize` uses. The adapter divides that by 1024 for display, so probably bytes, but I don't depend on the unit. With appSize 20480 and progress 25 it returns 5120. With progress 150 stored through the raw setter it returns 20480.

`hasLocalPath()` answers the question the `localPath` comment raises. It returns true only when the path is non-null and non-empty. An empty string is treated as missing, because the downloader cannot use an empty path. It checks only the field and never touches the filesystem, and its javadoc says so, so nobody mistakes it for a file-exists check.

Several comments become false and need fixing. The header's claim that no method computes anything from the fields is no longer true. It should now say that setters still store values as given, that a few helpers derive state, and that one setter bounds progress. The `progress` field comment must list the new setter as a way to change the value, and must say that only that path enforces the 0..100 bound.

A test should pin down the new setter at its boundaries: total 0 gives 0, a negative soFar gives 0, soFar equal to total gives 100, soFar above total gives 100, and 333 of 1000 gives 33. For the helpers, it should check that `isDownloadComplete` is false at 99 and true at 100 and at 150. It should check that `getDownloadedSize` gives 0 at progress -5, a quarter of the size at 25, and the full size at 150. It should check that `hasLocalPath` is false for null and for an empty string and true for any other string. The DAO's constructor call and field setters stay untouched, so persistence behaves exactly as before.

@@ -2,12 +2,18 @@
  * Describes one installable app: database and app identifiers, package and display names, download
  * and icon URLs, type, size, download progress and a local file path. Both constructors only
  * assign fields. The ten-argument one takes values in field order, and the empty one leaves object
- * fields null and int fields 0. No method computes anything from the fields, so all consistency,
- * such as progress against size, is up to callers.
+ * fields null and int fields 0. Plain setters store values as given, so consistency such as progress
+ * against size is still up to callers. A few helpers derive download state from the fields, and one
+ * setter turns byte counts into a progress percentage bounded to 0..PROGRESS_COMPLETE.
  */
 package com.almevel.entity.applist;
 
 public class AppBean {
+    /**
+     * Progress value that marks a finished download; progress is a percentage.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * A boxed Long, so it can be null before a record is stored, separate from the int appId.
      */
@@ -20,8 +26,9 @@
     private int type;
     private int appSize;
     /**
-     * Starts at 0 and is changed only through setProgress or the full constructor; no range is
-     * enforced.
+     * Starts at 0 and is changed only through setProgress, setProgressFromBytes or the full
+     * constructor. Only setProgressFromBytes bounds the value to 0..PROGRESS_COMPLETE; the others
+     * store what they are given.
      */
     private int progress;
     /**
@@ -74,12 +81,35 @@
         return localPath;
     }
 
+    /**
+     * Whether a non-empty local path is assigned. The file itself is not checked.
+     */
+    public boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public String getPackeName() {
         return packeName;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the stored progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isDownloadComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Estimated amount downloaded, in the unit of appSize, from appSize and progress. Progress is
+     * bounded to 0..PROGRESS_COMPLETE first, so the result lies between 0 and appSize.
+     */
+    public int getDownloadedSize() {
+        int percent = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        return (int) ((long) appSize * percent / PROGRESS_COMPLETE);
     }
 
     public int getType() {
@@ -122,6 +152,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress to the percentage of soFarBytes in totalBytes, bounded to
+     * 0..PROGRESS_COMPLETE. An unknown or non-positive total sets progress to 0.
+     */
+    public void setProgressFromBytes(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            this.progress = 0;
+            return;
+        }
+        long percent = soFarBytes * PROGRESS_COMPLETE / totalBytes;
+        this.progress = (int) Math.max(0, Math.min(percent, PROGRESS_COMPLETE));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
